Quick (guest) login gives the user no feedback and no protection while its request is pending. The login buttons stay enabled, so repeated taps can send several guest login requests and finish the host more than once. If the request fails with no response at all, for example on a lost connection, nothing is shown. The user is left on the screen with no hint of what happened. Quick login should behave like the start-up checks: the screen is busy while the request runs, any failure leaves it usable again, and a missing response offers the network message with a way to try again.

Today `onQuickLoginClicked` reads the stored guest token, builds a `LoginGuestReq` and starts a `RequestAsyncTask` straight away. Nothing on the screen changes while that request is in flight. The start-up path is careful about this: `checkLogin` calls `setReady(false)` before its request and only enables the buttons from a response. The quick-login path never touches `setReady`, so all five controls stay enabled during the request.

The first consequence is duplicate requests. Say the app config has loaded and the buttons are ready, and the user taps the quick-login button twice before the first response arrives. Under the present lines that gives two `LoginGuestReq` objects carrying the same guest token, and two tasks run. If both succeed, `saveDataAfterQuickLoginSuccess` runs twice and `finishWithLoginedInformation` is called twice. Whether that second finish is harmless depends on the host, and I'd rather not depend on it. The same applies if the user taps quick login and then, say, the MyID button while the guest request is still pending.

The second consequence is the silent failure. The `onError` callback opens with the comment that a null `errorRes` is ignored: no data changes and nothing is shown. The start-up handler treats a null `errorRes` as a network problem and shows `R.string.check_your_network` in a retry dialog. That strongly suggests `RequestAsyncTask` reports a missing response as null. So on a dead connection the quick-login tap appears to do nothing at all, and the user has to guess.

What I want: while a guest login is pending, the login buttons are disabled through the same `setReady` the rest of the screen uses. Every error path enables them again. A null error shows the network message in the same kind of dialog the start-up uses, with a "try again" button that sends the guest login again.

The dialog is the obvious thing to reuse. `showErrorInitAPI` already builds the `MessageDialog` with the notice title, the `try_again` button and `setCanceledOnTouchOutside(false)`. But its callback is hard-wired to `checkLogin()`. Calling it from the quick-login failure would be wrong: the retry would redo the token check and app config load instead of the guest login the user asked for. So I split it. A private `showRetryDialog(content, retryAction)` builds the dialog exactly as now and runs a `Runnable` after dismissing. `showErrorInitAPI` keeps its name and signature, and passes a runnable that calls `checkLogin()`, so the start-up flow behaves exactly as before. A small `showQuickLoginRetry` passes a runnable that calls `onQuickLoginClicked()`. `Runnable` is in `java.lang`, so no import is needed.

I also considered a second dialog copied from the first with a different callback. That would mean two copies of the title, button text and outside-touch setup drifting apart, so the shared builder is the better shape.

For the busy state, `setEnabled(false)` on the buttons is most of the guard, but not all of it. A click can already be queued when the first one disables the buttons. The retry runnable also calls the handler directly, not through a button. So I add one boolean field, `quickLoginInProgress`. `onQuickLoginClicked` returns early when it is set and otherwise delegates to a new `requestQuickLogin`. That method sets the flag, calls `setReady(false)`, and then does what the old method did: reads the guest token (which may still be the "null" sentinel), builds the request and executes it. The retry goes through `onQuickLoginClicked`, so it is also dropped if somehow a request is already pending.

In `onError` the first two statements become `quickLoginInProgress = false` and `setReady(true)`, ahead of any branching. Putting them first matters. If the buttons were re-enabled only when the user pressed "try again", dismissing the dialog some other way (perhaps back, depending on how `MessageDialog` treats its second constructor argument) would leave the screen stuck. With them first, the buttons are usable again whatever happens to the dialog. Retrying calls `requestQuickLogin`, which disables them again. Then a null `errorRes` goes to `showQuickLoginRetry` with `getHostActivity().getString(R.string.check_your_network)`. The existing block becomes the else branch. That block clears user data and sets the "null" guest token for `API_CODE_TOKEN_INVALID` and `API_CODE_LOGGED_OTHER_DEVICE`, then calls `handleCommonErrorAfterLogin`. It keeps its order and its conditions, and the closing brace that used to end the `if` now ends the `else`.

On success I leave both the flag and the disabled buttons alone. `saveDataAfterQuickLoginSuccess` runs, then the host finishes with the login information and `updateChannelIfNeed` runs, as now. Re-enabling the buttons there would only reopen the window for a second login while the host is closing. A short comment in `onSuccess` records that this is deliberate.

Re-enabling through `setReady(true)` on error could be a problem if quick login ran before the app config was ready. It can't: the quick-login button is disabled by `checkLogin` until app config is stored or recovered. So it is enabled only once the screen is ready, and putting it back to ready after an error restores the state that existed before the tap. The forgot-password link stays outside `setReady` as before, so it remains clickable during a pending guest login. That seems fine, since it only opens another screen.

Two worked cases. Double tap with a working connection: today, two requests and two finishes. With the change, the first tap sets `quickLoginInProgress` and disables the buttons. The second tap either hits a disabled button or returns early on the flag, so one request and one finish. A tap with no connection, where `onError(null)` arrives: today, nothing changes and nothing is shown. With the change, the buttons are enabled, the flag is cleared, and a dialog shows the `check_your_network` text with the `try_again` button. Pressing it sends one new `LoginGuestReq` with the currently stored guest token.

A case with a real error body, say `API_CODE_TOKEN_INVALID`, behaves as it does now. User data is cleared, "null" is stored as the guest token, and `handleCommonErrorAfterLogin` deals with the message. The only difference is that the buttons were disabled during the request and are enabled again before that handling runs.

The class header comment describes the guest login path, so I extend it to mention the busy state and the retry on a missing response. The comment in `showErrorInitAPI` about outside taps moves with the dialog code into the shared builder, where it is still true. The start-up retry keeps its own note that it reruns `checkLogin` from the start.

Tests should pin down several things. A second `onQuickLoginClicked` while a request is pending sends nothing. After `onError(null)` the five controls are enabled and a retry dialog is shown, and its button sends exactly one new guest request. After an error with a body, the existing clearing and sentinel behaviour is unchanged and the buttons end enabled. After success the buttons stay disabled. The start-up retry dialog still calls `checkLogin`.

@@ -6,7 +6,9 @@
  * buttons. Failures either recover app config from the error body or show a retry dialog that runs
  * checkLogin again. The buttons lead to other login fragments, the forgot-password screen, a
  * Facebook request on the host, or a guest login whose success stores user ID, token, guest token
- * and user info in SDKInfoManager.
+ * and user info in SDKInfoManager. While the guest login is pending the login buttons stay
+ * disabled and further taps are ignored; any failure enables them again, and a failure with no
+ * response shows a retry dialog that sends the guest login again.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -49,6 +51,10 @@
     private TextView btnRegisterMyID;
     private TextView btnForgotPassword;
 
+    // True while a guest login request is pending. Further quick-login taps and retries are
+    // ignored until the request answers with an error; a success leaves it set.
+    private boolean quickLoginInProgress = false;
+
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
@@ -228,6 +234,26 @@
     }
 
     private void showErrorInitAPI(String content) {
+        // The init retry reruns checkLogin from the start, including the token check.
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                checkLogin();
+            }
+        });
+    }
+
+    private void showQuickLoginRetry(String content) {
+        // The retry goes through the tap handler, so it is dropped if a guest login is pending.
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                onQuickLoginClicked();
+            }
+        });
+    }
+
+    private void showRetryDialog(String content, final Runnable retryAction) {
         // setCanceledOnTouchOutside(false) below keeps outside taps from dismissing the dialog,
         // which pushes the user toward the retry button.
         MessageDialog messageDialog = new MessageDialog(this.getActivity(), false);
@@ -238,7 +264,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                checkLogin();
+                retryAction.run();
             }
         });
         messageDialog.show();
@@ -289,6 +315,22 @@
     }
 
     private void onQuickLoginClicked() {
+        // A tap while a guest login is still pending is ignored, so one tap sends at most one
+        // request even if it arrives before the buttons are disabled.
+        if (quickLoginInProgress) {
+            return;
+        }
+
+        requestQuickLogin();
+    }
+
+    private void requestQuickLogin() {
+        quickLoginInProgress = true;
+
+        // All login buttons stay disabled while the guest login is pending. Success leaves them
+        // disabled because the host finishes; every error path enables them again.
+        setReady(false);
+
         // This may be the "null" string stored after an earlier rejected guest token.
         String guestToken = SDKInfoManager.getInstance().getGuestToken();
 
@@ -298,7 +340,8 @@
                                             new RequestAsyncTask.OnRequestResponse<LoginGuestRes>() {
             @Override
             public void onSuccess(LoginGuestRes loginGuestRes) {
-
+                // The in-progress flag and the disabled buttons are left as they are, because the
+                // host finishes with the login information.
                 saveDataAfterQuickLoginSuccess(loginGuestRes);
                 getHostActivity().finishWithLoginedInformation();
                 updateChannelIfNeed();
@@ -307,8 +350,14 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
-                // A null errorRes is ignored here: no data changes and nothing is shown.
-                if (errorRes != null) {
+                quickLoginInProgress = false;
+                setReady(true);
+
+                // With no response at all, no data changes and the user is offered a retry that
+                // sends the guest login again with whatever guest token is stored then.
+                if (errorRes == null) {
+                    showQuickLoginRetry(getHostActivity().getString(R.string.check_your_network));
+                } else {
                     if (errorRes.getCode() == Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID || errorRes.getCode() == Constant.BACKEND_ERROR_CODE.API_CODE_LOGGED_OTHER_DEVICE) {
                         sdkInfoManager.clearUserData();
                     }
